Tapping a word-list card twice in quick succession acts on both taps, so an unlocked list can be opened twice and a locked one can react twice. A quick repeat tap should count once per card, while deliberate later taps still work.

Today onClick goes straight to the check on locked and acts every time it is called. With an unlocked list, each call runs QuizListLoader.openList; with a locked one, each call enters the else branch again. Nothing remembers that a tap has just been handled. A second click can be delivered before whatever the first one started covers the card, so a double tap probably stacks two screens or two dialogs. I still have to check whether openList protects itself, but the locked path would need the same protection anyway.

I want the check at the top of the listener, before the branch on locked, so one rule covers every outcome and the choice between outcomes stays as it is. Disabling the views after a tap is the obvious alternative, but then something has to enable them again when the user comes back, and this listener has no such signal. A short time window expires by itself. Keeping the time inside the listener object also means that the card area and the start button, which share it, count together: one finger on each is still one tap.

I use SystemClock.elapsedRealtime because a change of the wall clock does not move it. Take an unlocked card tapped at 10000 ms and again at 10200 ms. Under the present lines openList runs twice. With a 600 ms window the second tap is 200 ms after the first and is dropped, while a tap at 10650 ms opens the list again. Only accepted taps store their time, so steady tapping cannot lock the card out. The starting value of minus the interval lets the very first tap through whatever the clock reads.

The window is per card, so quick taps on two different cards both count. A subclass that installs its own listener does not get this behaviour. A test should pin down the dropped repeat, a tap exactly 600 ms later being accepted, and a repeat arriving through the other view being dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,10 +85,25 @@
      * locked is private and is set only in the constructor. The branch chosen here therefore stays
      * the same for the card's lifetime, and a successful purchase opens the list directly rather
      * than unlocking the card.
+     *
+     * <p>The card area and the start button share this listener, so a quick repeat tap on either
+     * one is ignored. Only accepted taps restart the interval, so steady tapping cannot block the
+     * card.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
+        private static final long MIN_TAP_INTERVAL_MS = 600;
+
+        // Starts one interval in the past so that the first tap is always accepted.
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+
             if (!locked) {
                 QuizListLoader.openList(wordList, context, actions);
             } else {
